The high-score screen has two gaps. First, after the user picks a times table from the gallery, any recreation of the activity, such as a screen rotation, throws the choice away and shows table 1 again. Second, nothing on screen says which table the columns belong to, and when a table has no scores the columns simply go blank with no explanation. The out_text view is bound and given the font but never written to. The screen should keep the user's chosen table when it is recreated, and a heading should name the table on show or say that it has no scores yet.

Today onCreate binds five text views, applies the font to each one and then always calls GetHighScores(1). It ignores the icicle bundle it is handed. The gallery's click listener maps position to position+1 and reloads the columns, but the activity keeps that choice nowhere. When the system recreates the activity, for instance on rotation, onCreate runs again from scratch and the user lands back on table 1. The gallery also starts at its first image, so it no longer matches anything the user did.

The second gap sits in the same code. The output field is looked up from R.id.out_text, that id is passed to setUpTypeFace, and then nothing ever sets its text. GetHighScores rebuilds the times, table, accuracy and players columns. When DataHelper returns empty lists, all four columns become empty strings and the screen gives no hint why. Only the table column says which table is loaded, and only while it has entries. So an empty table looks the same as a broken screen.

I want the activity to remember the table currently on display. I'll keep it in an int field that starts at 1, and GetHighScores will set it from chosenTable. That way every path that loads a table updates it: the initial load, gallery clicks, and any future caller. I'll put the value into the state bundle in onSaveInstanceState and read it back in onCreate when icicle is non-null. Setting the field inside GetHighScores, and not in the click listener, keeps the two from drifting apart.

I could also store the choice in SharedPreferences so it survives a full restart. That would change behaviour MainMenu relies on. MainMenu starts this activity fresh with startActivityForResult, and today it always opens on table 1. The instance-state bundle only covers recreation of the same visit, and that is the gap here. The saved key is local to this activity's own state, not stored data anything else reads.

On restore I'll accept the saved value only if it lies between 1 and 12. Those are the twelve entries in mImageIds, and it keeps a bad bundle from selecting a gallery position outside the adapter. After setting the adapter I'll call g.setSelection(currentTable - 1), so the highlighted image matches the columns. This follows the same position+1 mapping the click listener and the mImageIds comment describe. On a first start currentTable is 1, so the selection is position 0, which is where the gallery starts anyway.

For the heading I'll branch on whether the times list is empty, since the times list is the one that drives the table column's length. If it is empty, output reads "No high scores yet for the 7 times table" (for table 7). Otherwise it reads "Top scores for the 7 times table". The columns themselves are built exactly as before, so the javadoc sentence about empty text in every column stays true. I'll extend the javadoc to mention the heading and the remembered table. I'll also reword the "Table 1 is shown until…" comment in onCreate, which would otherwise become false. The layout probably holds some placeholder text in out_text. That still has to be checked, because the heading now overwrites it on every load.

Two examples. Say the user opens the screen, taps the third image and rotates the device. Today the columns go back to table 1's scores. With the change, the bundle carries 3, onCreate calls GetHighScores(3), and the gallery shows position 2 selected. The heading reads "Top scores for the 3 times table", or "No high scores yet for the 3 times table" if nothing is stored. Now say the user taps the ninth image and table 9 has no scores. Today all columns go blank and out_text keeps whatever it had. With the change, the columns still go blank, and the heading explains that table 9 has no scores yet.

A test should cover three things. First, recreating the activity after a click on position n shows table n+1 and selects gallery position n. Second, a fresh start still shows table 1. Third, the heading text changes between the empty and non-empty cases for the same table.

@@ -37,6 +37,14 @@
 	 * Replaced with a new helper on every GetHighScores call.
 	 */
 	private DataHelper dh;
+	/**
+	 * Bundle key under which the table on display is kept when the activity is recreated.
+	 */
+	private static final String STATE_TABLE = "chosenTable";
+	/**
+	 * Table whose scores the columns currently show, from 1 to 12.
+	 */
+	private int currentTable = 1;
 	
 	@Override
 	public void onCreate(Bundle icicle) 
@@ -59,11 +67,21 @@
 		setUpTypeFace(R.id.players);
 		setUpTypeFace(R.id.table);
 		
-		// Table 1 is shown until the user picks another table from the gallery.
-		GetHighScores(1);	
+		// Table 1 is shown on first start; when the activity is recreated, for example on
+		// rotation, the table the user last picked from the gallery is shown again.
+		if (icicle != null)
+		{
+			int saved = icicle.getInt(STATE_TABLE, 1);
+			if (saved >= 1 && saved <= 12)
+			{
+				currentTable = saved;
+			}
+		}
+		GetHighScores(currentTable);	
 		
 		Gallery g = (Gallery) findViewById(R.id.scoreslider);
         g.setAdapter(new ImageAdapter(this));
+        g.setSelection(currentTable - 1);
         g.setOnItemClickListener(new AdapterView.OnItemClickListener() 
         {
             public void onItemClick(AdapterView parent, View v, int position, long id) 
@@ -80,9 +98,12 @@
 	 * Each list becomes one line per entry with a unit added: a time of 42 becomes "42 secs" and
 	 * an accuracy of 90 becomes "90%". The table column gets one copy of chosenTable per time, so
 	 * it is as long as the times column. With no stored scores, every column is set to empty text.
+	 * The heading above the columns names the table shown, or says that it has no scores yet, and
+	 * the table is remembered so that it survives the activity being recreated.
 	 */
 	public void GetHighScores(Integer chosenTable)
 	{
+		currentTable = chosenTable;
 		dh = new DataHelper(this);
 		List<String>  times = dh.selectTopTenTimes(chosenTable);
 		List<String>  accuracies = dh.selectTopTenAccuracies(chosenTable);
@@ -113,6 +134,22 @@
 		}
 		this.players.setText(sb.toString());
 		
+		if (times.isEmpty())
+		{
+			output.setText("No high scores yet for the " + chosenTable + " times table");
+		}
+		else
+		{
+			output.setText("Top scores for the " + chosenTable + " times table");
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TABLE, currentTable);
 	}
 	
 	/**
